Native ad slots and the banner on the Parikaram list are decided once, when the screen is created. If the screen opens offline, it never gets native ad rows. The banner area is set to GONE and stays hidden even after the connection returns. If the screen opens online and the connection drops, the ad rows stay in the list.

The "slot at position 1, then every 8 rows" rule also skips the last slot for some list sizes, for example 9 or 16 titles.

Ad rows and the banner should follow the current network state each time the screen is shown, with slots placed consistently.

Today onCreate fills adPositions after the adapter is attached. It first adds one "pos : i" entry per count. Then, only if AppUtils.isNetworkAvailable is true at that moment, it runs a loop that inserts "NATIVE AD" markers, and only in that branch does it call adapter.notifyDataSetChanged. onResume then either attaches the banner to adsLayout or sets adsLayout to GONE. Nothing else ever touches adPositions or the visibility of adsLayout.

This creates four problems. The first is in onResume. Once adsLayout has been set to GONE, the online branch only calls MainActivity.attachAdView and never makes the layout visible again. A user who opens the screen without a connection, leaves to enable data and comes back gets a banner attached into a view that takes no space. The second problem is that the marker decision is frozen at creation time. Opening offline means no native slots for the life of the activity. Opening online and then losing the connection leaves "NATIVE AD" rows in the list that probably cannot be filled. The third problem is that in the offline path the list is filled after setAdapter without any notification to the adapter.

The fourth problem is in the marker loop itself. The comment promises a slot at position 1 and then every 8 rows, but the loop runs k from 0 to countList.size(), the original number of counts. Every insert makes adPositions one longer, so the tail of the list is never considered. Take 9 counts. At k=1 a marker goes in at index 1 and m becomes 9, but k stops at 8, so no second marker appears. Yet the list now has 10 entries, and index 9 holds p8, exactly where the rule wants the next slot. With 10 counts the same rule does produce a marker at 9. So the behaviour flips between neighbouring list sizes. The same skip happens for 16 and 17 counts with the slot at 17.

I want the rule to be stated once and applied against the list as it actually grows. The loop becomes: start k at 1, keep going while k is less than the current adPositions.size(), insert a marker at k, and step k by 8. The bound is re-read after every insert, so a slot that lands inside the list is always marked. Because the condition is k less than the size, a marker is only placed where a count row still sits at that index and gets shifted after it, so the list never ends in a dangling ad.

Here are the results for a few sizes. With 10 counts, the old and new code both insert at 1 and 9 and end with 12 entries, so nothing changes for that size. With 9 counts, the old code ends with 10 entries and one marker. The new code inserts at 1 (size 10), then at 9 because 9 is less than 10 (size 11), giving p0, AD, p1 to p7, AD, p8. With 1 count, k=1 is not less than 1, so there is no marker, exactly as before. With 2 counts, both versions give p0, AD, p1.

This also drops the awkward m bookkeeping. The old code needs k == 1 as a special case, plus an m > 1 test so that k=0 does not match the initial m of 0. A simple stride from 1 expresses the same intent without either trick, and it makes the old trace comment unnecessary. I replace that comment with a trace of the new loop for 9 and 10 counts.

To make ad slots follow the network, the filling logic has to be callable more than once, so I move it into its own method, buildAdPositions, which takes the online flag. It clears adPositions and refills it in place rather than assigning a new list. The adapter was constructed with a reference to this exact list and probably reads it directly, so a fresh list would silently disconnect from the adapter. The method always ends with adapter.notifyDataSetChanged, which also covers the offline path that currently skips notification.

The method records the state it built for in a new field, adSlotsOnline. onResume compares the current AppUtils.isNetworkAvailable result with that field and rebuilds only on a difference. A rebuild on every resume would work too, but it would reset the list contents, and probably the adapter's ad rows, on every trip back from another screen. Comparing against the last built state keeps the common case a no-op.

In onCreate, I call buildAdPositions before listView.setAdapter rather than after. This way the ListView's first count already includes every entry, and there is no window where the adapter is attached to a half-filled list. The adapter object already exists at that point, because it is created before loadTitles and loadCounts, so the notifyDataSetChanged inside the method is safe. The first onResume right after onCreate will normally see the same network state and skip the rebuild.

For the banner, the online branch of onResume now sets adsLayout to VISIBLE before attaching. The offline branch still sets GONE. I keep the existing call to MainActivity.attachAdView on every online resume unchanged, because whether it guards against attaching twice is up to that method and probably already handled there. The task is only about visibility following the network.

I keep the existing debug print of countList.size() inside the online branch of the new method, so console output stays the same when markers are built. The "pos : i" text and the "NATIVE AD" marker text stay exactly as they are, since the adapter probably matches on them. titleList, countList, loadTitles and loadCounts are untouched, so the lists still share indexes.

The class comment says onResume only attaches or hides the banner, and the adPositions field comment says the markers are inserted by onCreate. Both become false, so I update them to describe the fixed stride, the rebuild on a network change, and the in-place refill. The onResume comment is updated in the same way.

A test should pin the marker layout for several sizes through buildAdPositions. It should check that 0 and 1 counts give no markers, 2 counts give a marker at 1, 9 counts give markers at 1 and 9 with 11 entries, 10 counts give 12 entries as before, and 16 counts give markers at 1, 9 and 17. It should also check that offline builds contain only the "pos : i" entries, and that resuming with a changed network state flips between those two shapes and makes adsLayout visible again when online.

@@ -3,9 +3,10 @@
  * many Parikaram_master rows carry its title_id. onCreate builds the FavoriteAdapter over
  * titleList, countList and adPositions first. loadTitles then fills titleList, and loadCounts
  * fills countList with one COUNT query per title, so the two lists share indexes. adPositions gets
- * one "pos : i" entry per count and, when a network is available, "NATIVE AD" markers inserted at
- * fixed steps. onResume attaches or hides the banner, and onDestroy closes the database opened in
- * onCreate.
+ * one "pos : i" entry per count and, when a network is available, "NATIVE AD" markers at position 1
+ * and then every 8 positions. onResume makes the banner visible and attaches it or hides it, and
+ * rebuilds adPositions when the network state differs from the one it was built for. onDestroy
+ * closes the database opened in onCreate.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -61,10 +62,14 @@
     TextView titleText;
     String title;
     /**
-     * Holds a "pos : i" entry per count plus the "NATIVE AD" markers that onCreate inserts among
-     * them.
+     * Holds a "pos : i" entry per count plus the "NATIVE AD" markers that buildAdPositions inserts
+     * among them. The adapter keeps a reference to this list, so it is only ever refilled in place.
      */
     List<String> adPositions = new ArrayList<String>();
+    /**
+     * Whether adPositions was last built with a network available, that is, with markers in it.
+     */
+    boolean adSlotsOnline;
     LinearLayout adsLayout;
 
     String themeColor, statusColor;
@@ -147,47 +152,11 @@
         adapter = new FavoriteAdapter(Parikaram.this, R.layout.custom_favlist, titleList, countList, adPositions);
         loadTitles();
         loadCounts();
+        // Positions are built before the adapter is attached, so the list's first layout already
+        // sees one entry per count plus any markers.
+        buildAdPositions(AppUtils.isNetworkAvailable(Parikaram.this));
         listView.setAdapter(adapter);
         adsLayout = findViewById(R.id.ads);
-
-
-        // Adds one position entry per count, so adPositions starts with the same length as
-        // countList.
-        for (int i = 0; i < countList.size(); i++) {
-            adPositions.add("pos : " + i);
-
-        }
-        if (AppUtils.isNetworkAvailable(Parikaram.this)) {
-
-            System.out.println("hhhhhhhhhhhhhh" + countList.size());
-            // Mark a native ad slot at position 1 and then every 8 rows
-            int m = 0;
-            // Trace for 10 counts: k=1 sets m=9 and inserts a marker at index 1; k=9 matches m,
-            // inserts at 9 and sets m=17. The m > 1 test stops k=0 from matching the starting m of
-            // 0. Each insert shifts later entries right, so the list ends with 12 entries.
-            for (int k = 0; k < countList.size(); k++) {
-
-                if (k == 1) {
-                    m = k + 8;
-
-                    adPositions.add(k, "NATIVE AD");
-
-                } else {
-
-
-                    if (m == k && m > 1) {
-
-                        adPositions.add(k, "NATIVE AD");
-
-                        m = k + 8;
-                    }
-                }
-
-            }
-            // Refreshes the list once markers are in; without a network adPositions keeps one
-            // plain entry per count.
-            adapter.notifyDataSetChanged();
-        }
     }
 
 
@@ -219,6 +188,33 @@
             c1.close();
         }
 
+    }
+
+    /**
+     * Refills adPositions in place with one "pos : i" entry per count and, when online is true,
+     * "NATIVE AD" markers at position 1 and then every 8 positions. The bound is the current size of
+     * adPositions, which grows with each marker, so every slot that falls inside the list is marked,
+     * and a marker is only placed where a count row still follows it.
+     */
+    private void buildAdPositions(boolean online) {
+        adSlotsOnline = online;
+        adPositions.clear();
+        for (int i = 0; i < countList.size(); i++) {
+            adPositions.add("pos : " + i);
+
+        }
+        if (online) {
+
+            System.out.println("hhhhhhhhhhhhhh" + countList.size());
+            // Trace for 9 counts: markers go in at 1 and 9, so the list ends with 11 entries and
+            // the last count row follows the second marker. For 10 counts the markers are the same
+            // and the list ends with 12 entries.
+            for (int k = 1; k < adPositions.size(); k += 8) {
+                adPositions.add(k, "NATIVE AD");
+            }
+        }
+        // Refreshes the list; without a network adPositions keeps one plain entry per count.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -246,14 +242,21 @@
     }
 
     /**
-     * Runs on every return to the screen: with a network the banner is attached to the ads layout,
+     * Runs on every return to the screen. When the network state differs from the one adPositions
+     * was built for, the positions are rebuilt so native ad markers appear or disappear with it.
+     * With a network the ads layout is made visible again and the banner is attached to it,
      * otherwise the layout is set to GONE so it takes no space.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (AppUtils.isNetworkAvailable(Parikaram.this)) {
-
+        boolean online = AppUtils.isNetworkAvailable(Parikaram.this);
+        if (online != adSlotsOnline) {
+            buildAdPositions(online);
+        }
+        if (online) {
+
+            adsLayout.setVisibility(View.VISIBLE);
             MainActivity.attachAdView(Parikaram.this, adsLayout);
         } else {
             adsLayout.setVisibility(View.GONE);
